On the login screen, the dialogs that ask for an emailed code, one for resetting a password and one for confirming a new account, can be dismissed before the code has arrived. After that nothing on the screen brings them back, so a person with a valid code has nowhere to type it and must start the request again. Let people return to either dialog from the login screen's title menu without requesting another code. Since the dialog may then be opened much later, it should also say which email the code is for and how to use a different one.

The two code dialogs are driven purely by flags in the view model state. The comment on CreateAccountConfirmationCodePopup spells out the life of its flag: confirm does not hide the dialog, only dismissing it clears the flag from this code, and the reset dialog behaves the same way on confirm. Once the flag is cleared, the screen offers no control that sets it again. The Forgotten password entry closes the title menu's list, and it calls setShowForgottenPasswordPopup(true), which leads to the step that asks for a code, not to the step that accepts one.

That gap is easy to fall into, because the code arrives by email. Someone who closes the dialog to look at their inbox, or who dismisses it by accident, comes back holding a good code with no field to enter it in. The only way forward is to repeat the request, which probably sends a second code and may leave the person unsure which of the two counts.

The title menu is the natural place for a way back. It already holds the related Forgotten password entry, it is outside the form, and its entries are plain ActionItem values whose onClick flips a flag. I give it two more in the same shape: one calls setShowResetPasswordPopup(true), the other setShowCreateAccountConfirmationCodePopup(true). Nothing is requested from the server when either is chosen, so a code already sent is not replaced by this action. The Key icon suits the reset entry, and UserCheck from the same icon set suits the account entry, at the cost of one import.

I consider two alternatives. Refusing to close the dialogs while a code is pending would trap people who mistyped their email and want to correct it. Showing the entries only after a code has been requested would need a new piece of state in the view model, and it would fail the person who restarts the app between asking for the code and reading the email. Always offering the entries is simpler and covers that person too, though whether the view model can finish both steps from a fresh start, with the email typed in again, still has to be checked.

Opening the dialog from a menu creates a second need. Today the reset dialog goes straight from its New Password title to the Confirmation code field, and the account dialog goes from Confirm account to the same kind of field, with no account named in between. Right after a request that is tolerable. When the dialog is opened later, the email in the form may be empty or belong to somebody else, and a valid code would then be tried against the wrong account. So both dialogs get a shared CodeEmailText right under the title, which prints the value of getEmail and explains that another email is chosen by closing the window and changing it in the login form.

Take the account flow with demo in the email field. Under the present lines the flag is true while the dialog is up, becomes false on dismissal, and no menu entry turns it back. Under the new lines, Enter account confirmation code sets it to true again and the dialog opens with "Account email: demo" above the code field, assuming translate returns the English label as it is. With an empty email field the same line reads "Account email: " with nothing after it. That is why the sentence about the login form is always shown: it tells the person what to do without a separate branch for the blank case.

The email is appended after translate, so the translation key stays the same for every address. The new labels and the sentence are new keys, and they probably need entries wherever translations are kept. The comment on ForgottenPasswordPopup speaks of the title menu item as if there were only one, so I reword it. App.kt calls LoginScreen().Content() and the settings view model navigates to LoginScreen(); neither the constructor nor Content's signature changes, so both keep working.

A UI test should dismiss each code dialog, choose its menu entry, and check that the right dialog appears and that neither resetPassword nor createAccount is called on the way. It should also pin that the displayed email follows the form: open the dialog with one value, close it, change the field, open it again and expect the new value. A last case with an empty field should find the sentence pointing back to the login form.

@@ -46,6 +46,7 @@
 import compose.icons.fontawesomeicons.solid.At
 import compose.icons.fontawesomeicons.solid.Key
 import compose.icons.fontawesomeicons.solid.Unlock
+import compose.icons.fontawesomeicons.solid.UserCheck
 
 /**
  * Screen whose Content is the entry point; vm is lateinit, so calling any helper composable before
@@ -89,6 +90,22 @@
                         text = appService.translate("Forgotten password"),
                         onClick = {
                             vm.setShowForgottenPasswordPopup(true)
+                        }
+                    ),
+                    // The code dialogs can be dismissed before the emailed code arrives; these two
+                    // items bring them back without requesting another code.
+                    ActionItem(
+                        icon = FontAwesomeIcons.Solid.Key,
+                        text = appService.translate("Enter password reset code"),
+                        onClick = {
+                            vm.setShowResetPasswordPopup(true)
+                        }
+                    ),
+                    ActionItem(
+                        icon = FontAwesomeIcons.Solid.UserCheck,
+                        text = appService.translate("Enter account confirmation code"),
+                        onClick = {
+                            vm.setShowCreateAccountConfirmationCodePopup(true)
                         }
                     )
                 )
@@ -283,7 +300,7 @@
     }
 
     /**
-     * Opened from the title menu item; the email is interpolated before translate is called, so
+     * Opened from its own title menu item; the email is interpolated before translate is called, so
      * the text passed to translate differs for each email address.
      */
     @Composable
@@ -341,6 +358,7 @@
                         text = appService.translate("New Password"),
                         size = TitleSize.h2, bold = true,
                     )
+                    CodeEmailText()
                     TextInput(
                         textState = vm.resetPasswordConfirmationCodeState,
                         label = appService.translate("Confirmation code"),
@@ -379,6 +397,25 @@
 
 
     /**
+     * Names the account an emailed code belongs to. The code dialogs can be opened from the title
+     * menu long after the code was requested, when the email in the form may be empty or different,
+     * so the way to change it is always shown as well.
+     */
+    @Composable
+    private fun CodeEmailText() {
+        AppText(
+            text = appService.translate("Account email: ") + vm.getEmail()
+        )
+        AppText(
+            text = appService.translate(
+                "To use another email, close this window and change it in the login form."
+            )
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    /**
+     * Can be reopened from the title menu after it has been dismissed.
      * Takes the emailed code into accountConfirmationCodeState. As with the reset dialog, confirm
      * does not hide the dialog itself; only dismissing it clears the flag from this code.
      */
@@ -397,6 +434,7 @@
                         text = appService.translate("Confirm account"),
                         size = TitleSize.h2, bold = true,
                     )
+                    CodeEmailText()
                     TextInput(
                         textState = vm.accountConfirmationCodeState,
                         label = appService.translate("Confirmation code"),
